The news screen always lists every row that comes back for a code, news and announcements mixed together, under the fixed title "资讯". A screen that wants to show only the announcements for a stock, or only the news, has no way to ask for that. The screen should accept an optional "type" Intent extra naming one of the two row types, "新闻" or "公告". When it is given, only rows of that type are listed and the title shows that type. Without the extra, or with any other value, the screen should behave exactly as it does today.

Today initData reads only the "code" extra, fetches through StockApi.fetchNewsList(code), and in onResult clears dataList and adds the whole result before notifying the adapter. initEvent sets the title to the literal "资讯". The adapter already treats "新闻" and "公告" as the two row types it recognises, giving them blue and red labels. Nothing between the fetch and the list lets a caller narrow the rows to one of those two types, so a caller that only cares about announcements has to accept the mixed list.

The filter has to be applied on the client. fetchNewsList takes only the code, and I do not want to guess at an overload on the API side. The rows already carry item.type, and the adapter compares it against exactly these two strings, so filtering on the same field and the same two values stays consistent with how rows are labelled.

I want to read the extra through one small accessor rather than store it in a field during initView. Both initEvent, which sets the title, and onResult, which fills the list, need the value. Reading it from getIntent() each time means the order in which the base class calls initView, initEvent and initData does not matter. That order is probably initView first, but I would rather not depend on it. The accessor also validates the value: only "新闻" or "公告" is returned, and anything else, including a missing extra, gives null. A typo from a caller therefore degrades to today's full list instead of an empty screen. A second helper, matchesType, returns true when the filter is null or equals item.type. I call equals on the filter and not on item.type, so a row with a null type is simply excluded when filtering and causes no crash at that point.

The extra key gets a public constant, EXTRA_TYPE, holding "type". That lets the fragment that launches this screen refer to it rather than retyping the string. The existing launch passes only "code", so it keeps compiling and keeps getting the full list and the "资讯" title. The Robolectric test builds the activity from an intent that probably carries no "type" extra, so it should see no difference.

In onResult, the null check stays as it is. A null result still keeps the current rows. A non-null result still clears dataList first, then adds only the matching rows, then calls notifyDataSetChanged. dataList stays the same instance given to NewsAdapter, so the adapter sees the filtered rows without being recreated.

Some edge cases. If the filter removes every row, the list is empty. That is correct for a screen asked for a type the stock has none of. The position-0 header logic in fillData still applies to whichever row ends up first, so the header stays on top of the filtered list. The title uses the filter string itself, which keeps it in the same wording the row labels use. The file's header comment says initData refills the shared list. I extend it to mention the optional type restriction so it stays accurate.

As an example, take a result of three rows with types "新闻" (A), "公告" (B) and "新闻" (C). Under the present lines, any intent gives dataList [A, B, C] and the title "资讯". Under the new lines, with no "type" extra, the result is the same: [A, B, C] and "资讯". With "type" set to "公告", dataList becomes [B] and the title reads "公告". With "type" set to "新闻", it becomes [A, C] with the title "新闻". With an unrecognised value such as "研报", getTypeFilter returns null, so all three rows show under "资讯".

A test should build the activity with a code and "type" set to "公告", feed a mixed result, and assert that only the announcement rows reach dataList and that the title reads "公告". A second case should pin down that an unknown type value falls back to the full list and the default title. The existing test without the extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists news and announcements for the code passed in the launching Intent, reusing the
  * event-reminder screen layout with its own row layout. initData fetches through
- * StockApi.fetchNewsList and refills the list shared with NewsAdapter. The adapter labels each row
+ * StockApi.fetchNewsList and refills the list shared with NewsAdapter, keeping only rows of the
+ * type named by the optional "type" extra ("新闻" or "公告") when one is given. The adapter labels each row
  * by type and, on tap, opens NewsDetailActivity with that row's fields.
  */
 package com.syvenex.jrwx.activity;
@@ -34,6 +35,11 @@
  * 信息详情
  */
 public class InformationDetailActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the only row type to list, "新闻" or "公告".
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public ImageView backView;
     public TextView titleView;
 
@@ -61,7 +67,12 @@
 
     @Override
     public void initEvent() {
-        titleView.setText("资讯");
+        String typeFilter = getTypeFilter();
+        if (typeFilter != null) {
+            titleView.setText(typeFilter);
+        } else {
+            titleView.setText("资讯");
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +104,36 @@
 
             @Override
             public void onResult(List<MessageNewsList.DataBean> result) {
-                // A null result keeps the current rows.
+                // A null result keeps the current rows; otherwise only rows matching the type
+                // filter are kept.
                 if (result != null) {
                     dataList.clear();
-                    dataList.addAll(result);
+                    String typeFilter = getTypeFilter();
+                    for (MessageNewsList.DataBean bean : result) {
+                        if (matchesType(bean, typeFilter)) {
+                            dataList.add(bean);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         }.run();
+    }
+
+    /**
+     * Returns the EXTRA_TYPE extra when it names one of the two known row types, otherwise null so
+     * that every row is listed.
+     */
+    public String getTypeFilter() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("新闻".equals(type) || "公告".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    private boolean matchesType(MessageNewsList.DataBean item, String typeFilter) {
+        return typeFilter == null || typeFilter.equals(item.type);
     }
 
     public class NewsAdapter extends BaseRecyclerViewAdapter<MessageNewsList.DataBean> {
